When the secondary filter menu opens without its classification block or without any first-level types, nothing shows why. A reply the server rejects looks exactly like one that has no options. Please leave a trace in the device log of how each filter reply was handled, with enough context to tell these cases apart, and without recording the user id. What the user sees must not change.

The reply handler assigns `typeList` and `classifyList` only when the result code is "0000". For any other code it does nothing and falls through to the two grid checks with whatever the lists held before, which is null on the first reply. The first check has no alternative branch, so a missing or empty `typeList` passes unnoticed. The second hides the classification block. None of these lines writes a log, so a rejected reply and a successful reply with no options end in the same screen with nothing to separate them.

Take a first reply with result code "9999". Today both lists stay null, the first grid gets no adapter and the block is set to `View.GONE`. A "0000" reply with two empty lists gives the same outcome. With the new lines the first case writes a warning containing `resultCode=9999`, `typeList=null` and `classifyList=null`, while the second writes a debug line with `typeList=0` and `classifyList=0`. Both then also record that the first-level grid is not filled and that the classification is hidden. A "0000" reply with three types and no classifications writes the debug line with `typeList=3` and only the hidden message after it, which is the ordinary case.

I log at the decision points instead of dumping the raw `data` string. The string would show the content but not which branch was taken, and it could be long. The sizes and the result code are what explain the screen. The region id and second-level id go into each line too, because they are the inputs most likely to explain an empty answer. The user id is part of the request as well, but it identifies a person and does not help to separate these cases, so the helper leaves it out and its comment says so.

Severity follows how unusual each outcome is. A rejected reply and an unfilled first-level grid are warnings. Hiding the classification is legitimate when there is no second level, so it is only informational. Null and empty lists need to stay distinguishable, since null after a rejected reply means no options have ever arrived; a small size helper prints "null" or the count and also keeps the logging from dereferencing a null list. The tag is the class name, which is 23 characters and so fits the traditional limit for Android log tags.

The conditions, the adapters, the hiding and the closing call to `super.onRequestSucess` stay as they are. A body that does not parse still fails in the Gson call before any of the new lines run, and I leave that alone because handling it would alter behaviour. A test should feed a rejected first reply and an empty "0000" reply, check that the logged lines differ in result code and list sizes, that no line contains the user id, and that the block is hidden in both cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SecondaryFilterFragment extends RequestFragment {
+	private static final String TAG = "SecondaryFilterFragment";
+
 	private TextView titleText;
 	private BackButton backButton;
 	private GridView firstTypeGrid;
@@ -126,6 +129,10 @@
 			if ("0000".equals(response.getResultCode())) {
 				typeList = response.getTypeList();
 				classifyList = response.getClassifyList();
+				Log.d(TAG, "filter options received, " + describeFilterState());
+			} else {
+				Log.w(TAG, "filter reply rejected, previous lists kept, resultCode="
+						+ response.getResultCode() + ", " + describeFilterState());
 			}
 			if (typeList != null && !typeList.isEmpty()) {
 				// The first-level adapter gets false as its third argument and the second-level
@@ -133,12 +140,15 @@
 				firstTypeAdapter = new SecondMarketTypeAdapter(
 						getActivity(), typeList, false);
 				firstTypeGrid.setAdapter(firstTypeAdapter);
+			} else {
+				Log.w(TAG, "first-level grid not filled, " + describeFilterState());
 			}
 			if (classifyList != null && !classifyList.isEmpty()) {
 				secondTypeAdapter = new SecondMarketTypeAdapter(
 						getActivity(), classifyList, true);
 				secondTypeGrid.setAdapter(secondTypeAdapter);
 			} else {//没有二级分类则隐藏二级分类列表
+				Log.i(TAG, "second-level classification hidden, " + describeFilterState());
 				((LinearLayout) mRootView
 						.findViewById(R.id.ll_secondary_filter_classify))
 						.setVisibility(View.GONE);
@@ -146,4 +156,20 @@
 		}
 		super.onRequestSucess(request, resultData);
 	}
+
+	/**
+	 * Request ids and list sizes for the log lines. The user id is left out on purpose.
+	 */
+	private String describeFilterState() {
+		return "secondLevelId=" + secondLevelId + ", regionId=" + regionId
+				+ ", typeList=" + sizeForLog(typeList)
+				+ ", classifyList=" + sizeForLog(classifyList);
+	}
+
+	/**
+	 * Keeps a list that never arrived (null) distinct from an empty one (0).
+	 */
+	private static String sizeForLog(List<?> options) {
+		return options == null ? "null" : String.valueOf(options.size());
+	}
 }
